When the notification listener reconnects, or the app asks for a fresh copy of the notifications, the stored set is only ever added to. Notifications dismissed while the listener was not connected stay in the stored set indefinitely. The lock screen and home cards therefore keep showing them, and Hangouts is never told they are gone. In addition, a resync that keeps failing re-requests itself every two seconds forever and never reports the failure.

A resync should leave exactly the notifications the system reports as active, and send Hangouts removals for any that were dropped. Repeated failures should retry at a slowing pace and eventually be reported once.

The service keeps a ConcurrentHashMap of notifications keyed by NotificationHelper.getNotificationKey. The per-event callbacks keep it current. onNotificationPosted stores an entry and onNotificationRemoved removes one. There are also two bulk paths: onListenerConnected, and the requestReceiver that answers a local REQUEST_NOTIFICATIONS broadcast. Both call getActiveNotifications, then loop over the result calling storeNotification and forwarding Hangouts posts. The comment in onListenerConnected admits the flaw: the loop only adds or replaces entries, and anything no longer active stays until onNotificationRemoved takes it out.

That removal callback is exactly what gets missed. A notification dismissed while the listener is disconnected never produces onNotificationRemoved for this service. The next connect or request therefore leaves a stale entry behind, and nothing ever clears it. getNotifications copies the map values, so the stale entry keeps reaching the lock screen, which asks whether the filtered list is empty. It also reaches the home cards adapter, which checks isEmpty and then renders getNotifications. HangoutsNotifications has the same problem: it got onHangoutsPosted for the entry but never gets onHangoutsRemoved.

Here is an example. The map holds keys A and B. B is dismissed while the listener is down, and on reconnect getActiveNotifications returns A and C. Today the map ends up as A, B and C, and B is shown until the system happens to remove it again, which it won't. What I want is a map holding A and C. If B came from com.google.android.talk, onHangoutsRemoved(B) should be called once. A and C are forwarded as posts exactly as today.

The fix is to make both bulk paths reconcile instead of merge. I will write one private method that takes the array returned by getActiveNotifications and handles it in four steps. First it builds a set of the active keys, using the same getNotificationKey the map uses. Second it walks the map's entry set with an iterator and removes every entry whose key is absent from that set, collecting the removed notifications. Third it forwards the removed Hangouts notifications to onHangoutsRemoved. Last it stores and forwards the active ones as before and sends UPDATE_NOTIFICATIONS. Removing through the entry-set iterator is safe on a ConcurrentHashMap. I dispatch the Hangouts removals after the walk so that outside code never runs in the middle of iterating.

I considered simply clearing the map and refilling it. That is shorter, but it loses the information about which entries disappeared, so Hangouts would never hear about them. It would also briefly empty the map if anything read it between the clear and the refill. Diffing against the active keys avoids both problems. I also considered keeping two copies of the loop and adding the removal to each. The two paths are already identical apart from their error handling, so one shared method that takes the array is cleaner. onListenerConnected still fetches the array into its own sbns variable, so its error report can still include it as JSON.

Order matters in one case. A key that is both in the map and active is not stale, so it is replaced by storeNotification as before and gets no removal. Removals are dispatched before posts, so Hangouts sees the dropped conversations go away before the current ones are re-posted. When getActiveNotifications returns null, nothing changes: no reconcile and no broadcast, the same as the current null check. A null element inside the array would still throw, as it does today, and land in the caller's catch.

The second weakness is in requestReceiver's catch. Any non-security failure posts a fresh REQUEST_NOTIFICATIONS broadcast after 2000 milliseconds. That broadcast reaches the same receiver, so a persistent failure loops every two seconds for as long as the service lives and never reaches DebugLog. The three listener callbacks in the class report their failures. There is a further problem: each external request that fails starts its own chain, so several requests in quick succession multiply the pending retries.

The resync needs retry behaviour that fits this service. I will keep a single Runnable that sends the request broadcast, posted on one main-looper Handler held as a field, plus a counter of consecutive failures. Each failure increments the counter and schedules the runnable with a doubling delay that starts at 2000 and is capped at 60000. Once the counter passes the maximum of 8 retries, the failure is reported through AppUtils.buildErrorReport and DebugLog, using the same safety-net wording as the other callbacks, and the counter goes back to zero. A later request then gets a fresh budget. A SecurityException is still neither retried nor reported, as the comment says today.

For a resync that always throws an IllegalStateException, the current code retries at 2000 ms intervals with no end. The new code waits 2000, 4000, 8000, 16000, 32000, then 60000 three times. The ninth consecutive failure produces one report and no further retry. The delay comes from shifting the base left by the failure count minus one. With at most eight retries the largest shift is seven, giving 256000 before the cap, so there is no overflow to worry about.

To prevent parallel chains, requestReceiver removes any pending retry as soon as it starts, since it is doing the work itself. A successful resync, with or without a null array, sets the counter back to zero. onListenerConnected also cancels a pending retry and resets the counter when it reconciles successfully, because a connect performs the same full resync. onDestroy removes the pending callback as well. After destroy the receivers are unregistered, so a late retry would find no listener anyway, but there is no reason to leave it queued on the main looper.

The counter is a plain int and is not synchronised. LocalBroadcastManager delivers to receivers on the main thread, and the listener callbacks probably run there too, so all reads and writes happen on one thread. The give-up report sits inside an anonymous receiver, where getClass would name the anonymous class and getCanonicalName would return null. I therefore use NotificationWatchService.class explicitly for the report title.

Several comments become false and must change: the file header, which says the receiver re-requests itself after two seconds; the onListenerConnected note about entries staying until onNotificationRemoved; and the retry comments in the receiver. The imports gain HashSet, Iterator and Set. Public behaviour for callers is unchanged apart from the purpose of the work. getInstance, getNotifications, isEmpty, storeNotification and removeNotification keep their signatures. The lock screen and home cards simply stop seeing notifications that are no longer active, and isEmpty can now turn true after a resync that drops the last stale entry.

A test should pin down several cases. Start with a map of A and B and reconcile against A and C: the map holds exactly A and C, and onHangoutsRemoved is called only for B when B is a Hangouts notification. An identical active set should leave the map unchanged and produce no removals. A null array should touch nothing. For the retry path, a receiver whose fetch always throws a non-security exception should schedule eight retries with the delays listed above and report exactly once. A SecurityException should schedule nothing. A success after a few failures should reset the delay back to 2000 for the next failure.

@@ -4,10 +4,12 @@
  * can read a filtered copy. Posts and removals update the map, forward Hangouts notifications to
  * HangoutsNotifications, and send UPDATE_NOTIFICATIONS locally so the UI refreshes. Two local
  * receivers, registered in onCreate and unregistered in onDestroy, let the app cancel a
- * notification or request a full resync from getActiveNotifications. Failures other than
- * SecurityException are reported, except in the resync receiver, which instead re-requests itself
- * after two seconds. onCreate also moves the same first-run prefs forward as the accessibility
- * service, with its own stage value.
+ * notification or request a full resync from getActiveNotifications. A resync replaces the map
+ * with the active set, dropping entries whose removal was missed and forwarding Hangouts ones as
+ * removals. Failures other than SecurityException are reported, except in the resync receiver,
+ * which instead re-requests itself with a growing delay and reports only after it gives up.
+ * onCreate also moves the same first-run prefs forward as the accessibility service, with its own
+ * stage value.
  */
 package ninja.sesame.app.behavior;
 
@@ -27,8 +29,11 @@
 import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import ninja.sesame.app.DebugLog;
@@ -56,6 +61,27 @@
     // Map of all currently posted Status bar notifications
     private Map<String, StatusBarNotification> notificationMap = new ConcurrentHashMap<>();
 
+    // Delay before the first automatic retry of a failed resync; each further failure doubles it
+    private static final long RESYNC_RETRY_BASE_DELAY_MS = 2000;
+    // Upper bound for the retry delay
+    private static final long RESYNC_RETRY_MAX_DELAY_MS = 60000;
+    // After this many consecutive failed retries the receiver gives up and reports the error
+    private static final int RESYNC_MAX_RETRIES = 8;
+
+    // Consecutive resync failures since the last successful resync; read and written from the
+    // request receiver and onListenerConnected
+    private int resyncFailures = 0;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Single retry task, so a new request or a successful connect can cancel the pending one
+    private final Runnable resyncRetry = new Runnable() {
+        @Override
+        public void run() {
+            LocalBroadcastManager.getInstance(Sesame.getContext()).sendBroadcast(new Intent("ninja.sesame.app.action.REQUEST_NOTIFICATIONS"));
+        }
+    };
+
     public void storeNotification(StatusBarNotification sbn) {
         String key = NotificationHelper.getNotificationKey(sbn);
         notificationMap.put(key, sbn);
@@ -81,6 +107,48 @@
         // Checks the unfiltered map, so this can be false while getNotifications() still returns
         // an empty list after filtering.
         return notificationMap.isEmpty();
+    }
+
+    /**
+     * Makes the map mirror the given active notifications. Entries whose key is not among them are
+     * dropped, and Hangouts notifications among the dropped ones are forwarded as removals, since
+     * their removal callback was missed. The active ones are then stored and Hangouts ones
+     * forwarded as posts, and the GUI is told to refresh.
+     */
+    private void reconcileNotifications(StatusBarNotification[] sbns) {
+        Set<String> activeKeys = new HashSet<>();
+        for (StatusBarNotification sbn : sbns) {
+            activeKeys.add(NotificationHelper.getNotificationKey(sbn));
+        }
+
+        // Collect the stale entries first and dispatch afterwards, so no outside code runs while
+        // the map is being walked
+        List<StatusBarNotification> stale = new ArrayList<>();
+        Iterator<Map.Entry<String, StatusBarNotification>> it = notificationMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, StatusBarNotification> entry = it.next();
+            if (!activeKeys.contains(entry.getKey())) {
+                stale.add(entry.getValue());
+                it.remove();
+            }
+        }
+        for (StatusBarNotification sbn : stale) {
+            String packageName = sbn.getPackageName();
+            if (packageName.equals("com.google.android.talk")) {
+                HangoutsNotifications.onHangoutsRemoved(sbn);
+            }
+        }
+
+        // Keys that are still active are simply replaced with the current notification
+        for (StatusBarNotification sbn : sbns) {
+            storeNotification(sbn);
+            String packageName = sbn.getPackageName();
+            if (packageName.equals("com.google.android.talk")) {
+                HangoutsNotifications.onHangoutsPosted(sbn);
+            }
+        }
+
+        LocalBroadcastManager.getInstance(Sesame.getContext()).sendBroadcast(new Intent("ninja.sesame.app.action.UPDATE_NOTIFICATIONS")); // Tell the GUI that we updated
     }
 
     @Override
@@ -155,6 +223,9 @@
         broadcastManager.unregisterReceiver(cancelReceiver);
         broadcastManager.unregisterReceiver(requestReceiver);
 
+        // Nothing is listening for a retry anymore
+        mainHandler.removeCallbacks(resyncRetry);
+
         // Save persistent data (fail-safe)
         sendBroadcast(new Intent("ninja.sesame.app.action.STORE_PERSISTENT_DATA"));
     }
@@ -170,17 +241,13 @@
             // catch ignores that case without a report.
             sbns = getActiveNotifications();
             if (sbns != null) {
-                // Only adds or replaces entries; map entries for notifications that are no longer
-                // active stay until onNotificationRemoved takes them out.
-                for (StatusBarNotification sbn : sbns) {
-                    storeNotification(sbn);
-                    String packageName = sbn.getPackageName();
-                    if (packageName.equals("com.google.android.talk")) {
-                        HangoutsNotifications.onHangoutsPosted(sbn);
-                    }
-                }
-                // Sent only when the system returned a non-null array.
-                LocalBroadcastManager.getInstance(Sesame.getContext()).sendBroadcast(new Intent("ninja.sesame.app.action.UPDATE_NOTIFICATIONS")); // Tell the GUI that we updated
+                // Replaces the map with the active set, so entries whose removal was missed while
+                // disconnected are dropped. Done only when the system returned a non-null array.
+                reconcileNotifications(sbns);
+
+                // This full resync makes any pending retry of an earlier failed request redundant
+                mainHandler.removeCallbacks(resyncRetry);
+                resyncFailures = 0;
             }
         } catch (Throwable e) {
             // A SecurityException is swallowed silently; every other Throwable is reported with
@@ -253,32 +320,35 @@
     private BroadcastReceiver requestReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // This request resyncs now, so a retry still waiting from an earlier failure is
+            // dropped instead of running a second chain alongside this one
+            mainHandler.removeCallbacks(resyncRetry);
+            StatusBarNotification[] sbns = null;
             try {
                 // Same resync as onListenerConnected, triggered on demand by a local
                 // REQUEST_NOTIFICATIONS broadcast.
-                StatusBarNotification[] sbns = getActiveNotifications();
+                sbns = getActiveNotifications();
                 if (sbns != null) {
-                    for (StatusBarNotification sbn : sbns) {
-                        storeNotification(sbn);
-                        String packageName = sbn.getPackageName();
-                        if (packageName.equals("com.google.android.talk")) {
-                            HangoutsNotifications.onHangoutsPosted(sbn);
-                        }
+                    reconcileNotifications(sbns);
+                }
+                resyncFailures = 0;
+            } catch (Throwable e) {
+                // A lost listener permission (SecurityException) is not retried; any other
+                // failure re-requests the notifications with a doubling delay, at most
+                // RESYNC_MAX_RETRIES times in a row, and is then reported once
+                if (!(e instanceof SecurityException)) {
+                    resyncFailures++;
+                    if (resyncFailures > RESYNC_MAX_RETRIES) {
+                        // Give up; the next request starts with a fresh retry budget
+                        resyncFailures = 0;
+                        JsonElement details = JsonUtils.gson.toJsonTree(sbns);
+                        String report = AppUtils.buildErrorReport(String.format("Sesame safety net for %s.requestReceiver", NotificationWatchService.class.getCanonicalName()), e, details);
+                        DebugLog.reportError(report);
+                    } else {
+                        // The retry broadcast reaches this same receiver
+                        long delay = Math.min(RESYNC_RETRY_BASE_DELAY_MS << (resyncFailures - 1), RESYNC_RETRY_MAX_DELAY_MS);
+                        mainHandler.postDelayed(resyncRetry, delay);
                     }
-                    LocalBroadcastManager.getInstance(Sesame.getContext()).sendBroadcast(new Intent("ninja.sesame.app.action.UPDATE_NOTIFICATIONS")); // Tell the GUI that we got the update
-                }
-            } catch (Throwable e) {
-                // A lost listener permission (SecurityException) is not retried;
-                // any other failure re-requests the notifications after 2 seconds
-                if (!(e instanceof SecurityException)) {
-                    // The retry broadcast reaches this same receiver, so it repeats every two
-                    // seconds for as long as non-security failures continue.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            LocalBroadcastManager.getInstance(Sesame.getContext()).sendBroadcast(new Intent("ninja.sesame.app.action.REQUEST_NOTIFICATIONS"));
-                        }
-                    }, 2000);
                 }
             }
         }
